When the unrelated-keyword file is imported into the database, a keyword that appears on more than one line keeps only the words from its last line. The earlier lines are dropped without any sign. Files edited by several people, or assembled by appending lists, easily repeat a keyword, so words get lost on import.

Add an opt-in setting next to UNRELATION_KEYWORD_FILE, named UNRELATION_KEYWORD_MERGE_DUPLICATES. When it is "true", the word lists of repeated keywords are combined into one entry without repeating a word. Report how many lines were merged. Without the setting, the import behaves exactly as now.

Today exportDB reads the dictionary file, skips the header line and splits each further line on tabs. It keeps only lines that have exactly two fields and builds an IN2DicTopicrank for each, with the keyword column set to the keyword and word list joined by "@". These objects go into a HashMap keyed by the keyword, arrSplit[0]. The existing comment already says so: a later line for the same keyword replaces an earlier one. The entry itself is complete, but whatever the earlier line contributed is gone before anything reaches the database.

Take a file with "apple\tfruit" on one line and "apple\tred,fruit" further down. The map first holds "apple@fruit" and then "apple@red,fruit", and only the second is inserted. That is tolerable if the repeat is a correction. It is wrong if someone split the list across two lines or appended a second batch of words for a keyword already present. The format invites the second kind of edit, because it is a plain text list, and nothing in the import warns that anything was discarded.

I do not want to change the default. Saved dictionary files and deployments probably rely on last-line-wins as the way to override an entry, and the task is explicit that the import stays as it is unless asked. So the behaviour needs a switch. This class already reads its file path through getProperty(oServer, PROP_DIC_FILE_PATH), so a second property read the same way is the natural switch. I add a public constant PROP_MERGE_DUPLICATE_KEYWORDS with the value "UNRELATION_KEYWORD_MERGE_DUPLICATES", following the naming of UNRELATION_KEYWORD_FILE. No existing setting changes meaning. dumpDataToFile already treats a null from getProperty as "not configured", which suggests getProperty returns null when a key is absent. Whether it also logs something in that case still has to be checked, but that would only be noise.

A small private isMergeEnabled reads the value. It turns merging on only for "true", ignoring case and surrounding blanks. Anything else, including a missing key, leaves the old behaviour. exportDB reads the switch once, right after it reads the file path and before the transaction starts, so the loop does not consult properties per line.

For the merge I keep the HashMap of IN2DicTopicrank objects as it is and add a second HashMap from keyword to the plain word list that is currently stored. I could recover the word list from the existing entry by cutting getKeyword() at the "@". That fails when a keyword itself contains "@", because the cut point becomes ambiguous, and a parallel map avoids that guesswork. When merging is on and the keyword is already in that map, the stored list and the new line's list are combined. A fresh IN2DicTopicrank is then built with keyword plus "@" plus the combined list and put into both maps under the same key. When merging is off, or the keyword is new, strWordList is just arrSplit[1], so the object built is identical to today's: same keyword string, same dic type "Unrelation", same key.

The combination lives in a static mergeWordLists. It splits both lists on commas, the separator the header line already documents with "Word1,Word2...". It drops empty words and collects the rest into a LinkedHashSet, so each word keeps the position of its first occurrence, and then joins them back with commas. I also considered plain concatenation with a comma. That is simpler but turns "fruit" and "red,fruit" into "fruit,red,fruit", and a repeated word in an unrelated-keyword list is useless at best. I considered sorting and rejected it, because it would reorder words that already came in a deliberate order.

I compare words exactly and do not trim them. "red" and " red" therefore count as two words. That is a deliberate choice: the merge must not rewrite the spelling of words that the non-merged path stores verbatim. Empty words only appear from doubled or leading commas, and dropping them is harmless.

One corner case: both lists could consist only of commas, which yields no words at all. Returning an empty string would produce a keyword like "apple@", a shape the current code can never create. The current loop cannot produce it because split drops trailing empty fields and "apple\t" is rejected. In that case mergeWordLists returns the newer list unchanged, which is exactly the last-line-wins result.

With the setting on, the example file gives a single row "apple@fruit,red" instead of "apple@red,fruit". A file with only one line per keyword gives exactly the same rows as before, whether the setting is on or off. So turning it on is safe for files that never repeat a keyword. Three lines "k\ta", "k\tb", "k\ta,c" give "k@a,b,c", because each merge starts from the list already accumulated.

Insert order still follows HashMap iteration over hmapEntries, and merging does not change that. I fold the old comment about replacement and ordering into a new one placed before the branch. It now says that replacement is the default and appending happens only with merging enabled. The comment above the loop about which lines are kept or dropped stays true, since the two-field rule is untouched.

To make the effect observable, the loop counts how many lines were folded into an earlier entry. After the commit and the existing completion message, exportDB logs that count at INFO level together with the file name, only when it is above zero. Runs that merge nothing, and every run with the setting off, log exactly what they log today. The count sits inside the try. A failed insert still skips the commit and this message along with it, as the existing comment about the outer catch describes.

readDataFromDB and dumpDataToFile need nothing. After a merged import each keyword has one row, and the dump writes it back as one tab-separated line. Importing that dumped file again therefore gives the same rows whether merging is on or off. The file's top comment gains a sentence naming the new setting, because it is the place that describes what exportDB does. The only new import is java.util.LinkedHashSet. Iterator and StringBuffer are already used in the file.

A test should pin down several things. With the property absent or set to anything other than "true", duplicate keywords still resolve to the last line. With "true" (or "TRUE" padded with spaces), "fruit" plus "red,fruit" becomes "fruit,red". Words with different surrounding spaces are kept apart. Lists made only of commas fall back to the newer line. The merged-line count equals the number of repeat lines, not the number of distinct keywords. mergeWordLists is a pure static helper, so it needs no database, but it is private and cannot be called directly from a test class.

@@ -3,7 +3,8 @@
  * In the database, a row's keyword column holds the keyword and its word list joined by "@". The
  * file puts a tab there instead, and each direction swaps that separator. readDataFromDB builds
  * the file text into resultUnRelationEntry for dumpDataToFile to write, and exportDB rebuilds the
- * table from the file in one transaction.
+ * table from the file in one transaction. When UNRELATION_KEYWORD_MERGE_DUPLICATES is "true",
+ * exportDB merges the word lists of lines that repeat a keyword instead of keeping only the last.
  */
 package com.syrovia.in2.serveragent.control.dictionary;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnrelationDictionary extends CommonDictionary
@@ -21,6 +23,12 @@
 	private static String DUMP_FILE_HEADER = "#Relation Keywords, UTF-8. Format : Keyword\\tWord1,Word2...\r\n";
 
 	public static final String PROP_DIC_FILE_PATH = "UNRELATION_KEYWORD_FILE";
+
+	/**
+	 * When "true", exportDB merges the word lists of file lines that repeat a keyword. Otherwise the
+	 * last line for a keyword replaces the earlier ones.
+	 */
+	public static final String PROP_MERGE_DUPLICATE_KEYWORDS = "UNRELATION_KEYWORD_MERGE_DUPLICATES";
 	
 	/**
 	 * Null until readDataFromDB succeeds; dumpDataToFile writes whatever the last successful read
@@ -93,6 +101,8 @@
 
 		String strUnRelationDicFileName = getProperty(oServer, PROP_DIC_FILE_PATH);
 
+		boolean bMergeDuplicates = isMergeEnabled(oServer);
+
 		try
 		{
 			// delete all existing data
@@ -116,6 +126,12 @@
 			}
 
 			HashMap<String, IN2DicTopicrank> hmapEntries = new HashMap<String, IN2DicTopicrank>();
+
+			// Word list currently stored for each keyword, kept apart so a merge never has to cut
+			// it back out of the "@"-joined keyword column.
+			HashMap<String, String> hmapWordLists = new HashMap<String, String>();
+
+			int nMergedLines = 0;
 
 			// Each line after the header is split on tabs and kept only if it has exactly two
 			// fields. "apple\tfruit,red" gives the keyword "apple@fruit,red", while "apple" alone
@@ -127,12 +143,21 @@
 
 				if (arrSplit != null && arrSplit.length == 2)
 				{
+					String strWordList = arrSplit[1];
+
+					// Entries are keyed by the keyword. By default a later line for the same keyword
+					// replaces an earlier one; with merging enabled its words are appended to the
+					// earlier list instead. Insert order follows HashMap iteration, not file order.
+					if (bMergeDuplicates && hmapWordLists.containsKey(arrSplit[0]))
+					{
+						strWordList = mergeWordLists(hmapWordLists.get(arrSplit[0]), arrSplit[1]);
+						nMergedLines++;
+					}
+
 					IN2DicTopicrank oDic = new IN2DicTopicrank();
-					oDic.setKeyword(arrSplit[0]+"@"+arrSplit[1]);
+					oDic.setKeyword(arrSplit[0]+"@"+strWordList);
 					oDic.setDicType("Unrelation");
-					// Entries are keyed by the keyword, so a later line for the same keyword
-					// replaces an earlier one. Insert order then follows HashMap iteration, not
-					// file order.
+					hmapWordLists.put(arrSplit[0], strWordList);
 					hmapEntries.put(arrSplit[0], oDic);
 				}
 			}
@@ -154,6 +179,12 @@
 
 			LogUtil.log(LogUtil.INFO, "complete to export relation/unrelation dic to database");
 
+			if (nMergedLines > 0)
+			{
+				LogUtil.log(LogUtil.INFO, "merged " + nMergedLines + " duplicate keyword line(s) in "
+						+ strUnRelationDicFileName);
+			}
+
 		}
 		catch (SQLException sqle)
 		{
@@ -175,4 +206,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads PROP_MERGE_DUPLICATE_KEYWORDS. Only "true" (in any case, surrounding blanks ignored)
+	 * turns merging on; a missing or other value keeps the last-line-wins behaviour.
+	 */
+	private boolean isMergeEnabled(ServiceServer oServer)
+	{
+		String strValue = getProperty(oServer, PROP_MERGE_DUPLICATE_KEYWORDS);
+
+		return strValue != null && "true".equalsIgnoreCase(strValue.trim());
+	}
+
+	/**
+	 * Joins two comma-separated word lists, keeping the first occurrence of each word in order and
+	 * dropping empty words, e.g. "fruit" and "red,fruit" give "fruit,red". Words are compared
+	 * exactly. If no word is left at all, the newer list is returned unchanged.
+	 */
+	private static String mergeWordLists(String strExisting, String strAdded)
+	{
+		LinkedHashSet<String> setWords = new LinkedHashSet<String>();
+
+		addWords(setWords, strExisting);
+		addWords(setWords, strAdded);
+
+		StringBuffer sbMerged = new StringBuffer();
+
+		for (Iterator<String> iter = setWords.iterator(); iter.hasNext();)
+		{
+			if (sbMerged.length() > 0)
+			{
+				sbMerged.append(",");
+			}
+
+			sbMerged.append(iter.next());
+		}
+
+		if (sbMerged.length() == 0)
+		{
+			return strAdded;
+		}
+
+		return sbMerged.toString();
+	}
+
+	private static void addWords(LinkedHashSet<String> setWords, String strWordList)
+	{
+		String[] arrWords = strWordList.split(",");
+
+		for (int i = 0; i < arrWords.length; i++)
+		{
+			if (arrWords[i].length() > 0)
+			{
+				setWords.add(arrWords[i]);
+			}
+		}
+	}
 }
